The reservation sheet cannot cope with a repository call that fails. An error while loading details or extending escapes the view model's coroutine, and a timed-out extension silently blocks every later attempt. Failed loads and failed extensions should instead leave the sheet in its current state, be observable separately by the UI, and be repeatable: loading through a new retry action, extending by tapping again. Once an extension has succeeded, the sheet must stay finished, so details or load errors arriving late must not bring it back. Successful loading and extending otherwise work as today.

Both repository calls run bare inside `viewModelScope.launch`. `loadReservation` assigns the result of `getReservationDetails` straight to `details` and publishes it, and `extendReservation` sets `isExtending`, calls the repository and only then moves to `Idle`. Nothing catches an exception in either place, so an ordinary one, say an `IOException`, reaches the uncaught exception handler, which on Android normally ends the app. I expect the repository does network work and can throw, though that still has to be checked against its implementation.

The extension path has a second, quieter fault. `isExtending` goes back to false only on the line after `Idle` is set, so any exception skips it. With a `TimeoutCancellationException` from a `withTimeout` inside the repository, the launched coroutine counts as cancelled, and no crash follows. The user sees nothing happen, and from then on the `if (!isExtending)` check swallows every tap for as long as this view model lives.

There is also an overlap between the two calls. Extending needs only `itemId`, so it can succeed while the details are still on their way. Today the late `Show` then replaces `Idle`, and a finished sheet is told to display a reservation again. Once loading can be repeated, this overlap becomes easier to hit, so I settle it together with the failure handling and do not leave it for later.

The obvious place for a failure would be another `EditReservationState` case, but that type belongs to code outside this class, and the fragment that obtains this view model through `viewModels()` probably branches over it exhaustively. A new case there could stop it compiling. A failure also does not replace what is on screen: the details stay valid when an extension fails. I therefore publish two boolean flows, `loadFailed` and `extendFailed`, beside `state`. One shared flow holding the latest failure would lose a load error as soon as an extension failed too, and the two need different remedies.

Catching `Exception` in a coroutine risks swallowing real cancellation, and always rethrowing `CancellationException` would keep the timeout problem. Calling `ensureActive()` first in the catch block separates the two: if the view model's scope has been cancelled, it throws and the coroutine ends; if the scope is still active, whatever arrived is a failure of the call, timeouts included. In the extension path I clear `isExtending` before raising `extendFailed`, so an observer that reacts at once can already start another attempt.

Retrying needs different treatment for each call. For extending, another call to `extendReservation` is enough, and it resets `extendFailed` as it starts. Loading has no public entry point, so I add `retryLoading`, which runs only if it can switch `loadFailed` from true to false with `compareAndSet`. That makes repeated taps harmless while an attempt is running, and it does nothing when no load has failed. After a successful extension I clear `loadFailed`, since there is nothing left to retry, and `loadReservation` compares the state with `Idle` before it publishes either details or a failure.

Take a load that throws an `IOException`. Under the present lines the exception leaves the coroutine and no state is set. Under the new lines `state` keeps `Show` with default `ReservationDetails()` and `showCancel = false`, and `loadFailed` becomes true. If `retryLoading` then succeeds, `loadFailed` is false and `state` is `Show` with the real details and `showCancel = true`. Now take an extension that times out: today `isExtending` stays true and the next tap does nothing, whereas afterwards `isExtending` is false, `extendFailed` is true, and the next tap calls the repository again.

Existing users of the class are unaffected in how they use it. The constructor keeps its parameters, so the component that creates the view model needs no change, and `state` keeps its type. The extension event is still logged only after success, because the failure branch leaves the coroutine before that point. The UI does have to observe the two new flows before a user sees an error message; until then, a failed call simply leaves the sheet as it was.

Tests with a fake repository should pin down a failing load followed by a successful retry, a second `retryLoading` during a running attempt making no extra request, and a timed-out extension followed by one that ends in `Idle`. Another should finish an extension while the load is suspended, then let the load complete once with details and once with an error, and expect `Idle` and a false `loadFailed` both times. Finally, cancelling the scope during either call must not raise a failure flag.

@@ -2,7 +2,8 @@
  * Loads reservation details for one item and publishes them as an `EditReservationState` flow for
  * the bottom sheet. A placeholder state is shown until the repository call started in `init`
  * finishes. Tapping cancel switches the state to a cancel-dialog request, and extending calls the
- * repository before moving the state to `Idle`.
+ * repository before moving the state to `Idle`. If a repository call fails, the current state stays
+ * in place and the failure is published through `loadFailed` or `extendFailed`.
  */
 package app.lorbefen
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.zendeno.data.ItemId
 import com.zendeno.tracking.parcelboxsendreturn.repository.JalleVanReturnRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -39,14 +42,46 @@
     private val _state = MutableStateFlow<EditReservationState>(EditReservationState.Show(details = ReservationDetails(), showCancel = false))
     val state = _state.asStateFlow()
 
+    /**
+     * True after loading the details has failed, until `retryLoading` starts another attempt or the
+     * reservation is extended.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed = _loadFailed.asStateFlow()
+
+    /**
+     * True after an extension has failed, until `extendReservation` starts another attempt.
+     */
+    private val _extendFailed = MutableStateFlow(false)
+    val extendFailed = _extendFailed.asStateFlow()
+
     init {
         viewModelScope.launch { loadReservation() }
     }
 
     private suspend fun loadReservation() {
-        val details = jalleVanReturnRepository.getReservationDetails(itemId = itemId)
+        val details = try {
+            jalleVanReturnRepository.getReservationDetails(itemId = itemId)
+        } catch (e: Exception) {
+            // Rethrows only if the view model's scope is cancelled; a timeout counts as a failure.
+            currentCoroutineContext().ensureActive()
+            _loadFailed.value = _state.value != EditReservationState.Idle
+            return
+        }
+        // An extension that succeeded in the meantime has finished the sheet already.
+        if (_state.value == EditReservationState.Idle) return
+
         // Cancel only becomes available once real details have arrived.
         _state.value = EditReservationState.Show(details = details, showCancel = true)
+    }
+
+    fun retryLoading() {
+        viewModelScope.launch {
+            // Does nothing unless the last attempt failed, so repeated taps start one request
+            if (_loadFailed.compareAndSet(expect = true, update = false)) {
+                loadReservation()
+            }
+        }
     }
 
     fun openCancelDialog() {
@@ -60,11 +95,21 @@
             // Ignore repeated taps while an extension request is running
             if (!isExtending) {
                 isExtending = true
+                _extendFailed.value = false
 
-                jalleVanReturnRepository.extendReservation(itemId)
-                // `Idle` replaces the shown state after a successful extension. The flag is
+                try {
+                    jalleVanReturnRepository.extendReservation(itemId)
+                } catch (e: Exception) {
+                    ensureActive()
+                    // The shown state stays, and the next tap may start a new request.
+                    isExtending = false
+                    _extendFailed.value = true
+                    return@launch
+                }
+                // `Idle` replaces the shown state after a successful extension. `isExtending` is
                 // cleared before analytics are logged.
                 _state.value = EditReservationState.Idle
+                _loadFailed.value = false
                 isExtending = false
 
                 AnalyticsTracker.log(AnalyticsEvent.JalleVanReservationExtended) {
